The remote client can only be configured for a timeout by reaching into the Client returned after creation. Those settings are lost whenever getClient builds a fresh proxy, and the two-argument constructor offers no way to give a timeout up front. Callers need to fix a call timeout in milliseconds when constructing the wrapper, so remote calls do not hang on XFire's default and the setting survives every rebuild.

Today getClient creates a service model from serviceInterface and a proxy bound to url, then takes the XFire Client behind it with Client.getInstance(obj). It stores both and returns the Client. The comment there already expects callers to configure that Client. That works only until the next direct getClient call, which replaces both obj and client with fresh objects carrying XFire defaults. A caller who wants a bounded call time has to reapply the timeout after every rebuild, and the wrapper itself has no notion of one. The timeout belongs to what this class is for, building a usable client for a fixed url and interface, so it should be part of the wrapper's own configuration.

I keep the existing constructor exactly as it is and add a three-argument constructor. It delegates to the two-argument one and then records an int timeout field. The field defaults to 0, and any value that is 0 or below means "leave XFire's own timeout alone". Existing callers therefore see no change. In getClient, right after Client.getInstance(obj), the timeout is applied with client.setTimeout(timeout) when it is positive. That call sits inside the existing try, so any failure there still becomes GeneralBMEException with the url as the only parameter, as before. Because the value lives in a field, every rebuild through getClient gets it again, which is the real gain over configuring the returned Client by hand. A public setter on the wrapper would also work. It would invite changing the timeout after a Client already exists, though, and that would silently do nothing until the next getClient. A constructor argument keeps the value fixed for the wrapper's life, like url and serviceInterface.

Edge cases: a null url or serviceInterface still returns null before the timeout matters. A negative timeout is treated the same as 0 rather than being passed to XFire, where it would probably mean an immediate or undefined timeout. getWebService needs no change, since it goes through getClient whenever no Client is stored, and the timeout then applies on that path too.

As an example, new WebServiceCommonClient(url, SomeService.class, 5000) then getWebService() currently cannot be expressed at all. With the two-argument form the Client keeps XFire's default timeout. With the new lines, the Client behind the returned proxy reports getTimeout() of 5000, and a second direct getClient() yields a different Client that also reports 5000. new WebServiceCommonClient(url, SomeService.class, 0) behaves exactly like the two-argument constructor today.

A test should check three things. A positive timeout shows up on the Client from getClient and again after a second getClient call. Zero and negative values leave the Client's timeout at whatever XFire sets by default. The two-argument constructor still produces a Client identical in timeout to before.

@@ -41,6 +41,9 @@
     /** 接口的客户端 */
     private Client client = null;
 
+    /** 调用超时时间(毫秒)，小于等于0时使用XFire的默认值 */
+    private int timeout = 0;
+
     /***************************************************************************************************************
      * <默认构造函数>
      * 
@@ -51,6 +54,19 @@
     {
         this.url = url;
         this.serviceInterface = serviceInterface;
+    }
+
+    /***************************************************************************************************************
+     * <带超时时间的构造函数>
+     * 
+     * @param url 接口的地址
+     * @param serviceInterface 接口的类
+     * @param timeout 调用超时时间(毫秒)，小于等于0时使用XFire的默认值 <br>
+     **************************************************************************************************************/
+    public WebServiceCommonClient(String url, Class serviceInterface, int timeout)
+    {
+        this(url, serviceInterface);
+        this.timeout = timeout;
     }
 
     /***************************************************************************************************************
@@ -97,6 +113,11 @@
             // The XFire Client behind the proxy is what callers configure, for example with
             // properties or handlers, and those settings apply to calls made through obj.
             client = Client.getInstance(obj);
+            // The timeout is reapplied on every rebuild, so it is not lost when getClient is called again.
+            if (timeout > 0)
+            {
+                client.setTimeout(timeout);
+            }
         }
         catch (Exception ex)
         {
